Opening an article's detail fails outright if the one network call to the server hits a transient problem, such as a brief connectivity drop or a timeout on a mobile connection. The user gets "网络访问失败,请稍候再试." and has to leave and reopen the article. A short, bounded retry with growing pauses should happen before that error is shown, and callers should be able to adjust the number of attempts. A response that arrives but cannot be parsed should not be retried. Parse failures and the single-attempt behaviour should stay as they are today.

Today sendRequest() builds a default Article and makes a single GET through ApiClient2.getInstance().httpGetWithParams(url, params). It normalizes and trims the response, then parses it into an Article. One try block covers building ArticleDetailParams, the HTTP call, normalization and parsing. Any exception from any of these sets the error message "网络访问失败,请稍候再试." on the default article and returns it. So a one-off socket timeout gets exactly the same treatment as a permanently broken response: no second chance. On a phone, a dropped packet or a radio waking up is far more common than a server that is really down. An article detail screen that gives up on the first hiccup is the weak spot here.

sendRequest() already runs on a background thread, since ArticleDetailThread calls it after submit() starts it. That makes a blocking pause between attempts acceptable. Nothing here runs on the UI thread, so Thread.sleep does not freeze the screen. The handler still gets a single result at the end, just as it does now.

The key design point is which failures to retry. Transport failures are worth a retry: the HTTP call throwing, or the normalized result being unusable so that trim() throws. Parse failures are not. If the server answers with something parse() rejects, sending the same request again will most likely give the same answer, and retrying only delays the error. So I split the present try block in two. A new private helper, fetchWithRetry(), owns the loop around building ArticleDetailParams and calling httpGetWithParams. It returns the trimmed body or null. sendRequest() keeps the parse step in its own try/catch with the unchanged message. I keep building ArticleDetailParams inside each attempt so that any exception from it still counts as a failed attempt, as it did before. The url string moves into the helper, and its comment about GET moves with it.

I could wrap the whole old try block in a loop. That would be shorter, but it would retry parse failures too, which I just ruled out. Another option is to push retries into ApiClient2. That would affect every request class in the package, and the task is only about article detail, so the retry stays in this class.

For pacing I use a doubling delay from a base of RETRY_BASE_DELAY_MS = 500 ms, computed as RETRY_BASE_DELAY_MS shifted left by attempt - 1. With DEFAULT_MAX_ATTEMPTS = 3, the first failure waits 500 ms, the second waits 1000 ms, and there is no wait after the last attempt. The worst case therefore adds 1.5 seconds on top of the three requests' own timeouts. That is enough to ride out a brief blip without leaving the user staring at a spinner much longer. The count is a package field maxAttempts that a public setMaxAttempts() can change. Values below 1 are clamped to 1, so a caller can never turn the fetch off by mistake. NewsDetailsActivity constructs the request and calls setListener and submit. It does not need to change, and it gets the default of three attempts.

Interruption needs care. If the thread is interrupted while sleeping, waitBeforeRetry() restores the interrupt flag and returns false. The loop then stops, fetchWithRetry() returns null, and sendRequest() reports the usual network error instead of swallowing the interrupt and carrying on. Every failed attempt still calls printStackTrace, as the old catch did, so the log now shows one trace per attempt.

Two examples. Say the first call throws a timeout and the second returns a valid body. Today the user sees "网络访问失败,请稍候再试.". After the change the thread sleeps 500 ms, the second call succeeds, and the parsed Article goes to the handler as usual. Now say the server returns text that parse() throws on. Today that gives the error article after one request. After the change it is still one request, with no retry, and the same message. If every attempt throws, the result is the default Article with the same error text as now, only reached after three tries.

The class header comment describes the flow from submit() through sendRequest(). I extend it to say that network failures are retried with growing pauses and that parse failures are not. The comment above the default Article in sendRequest() also changes, to say it is returned when every attempt fails or parsing throws. The cache key, the constructor and the handler are not touched.

A test should stub httpGetWithParams to throw a set number of times and then succeed. It should check that the call count matches the number of failures plus one, capped by maxAttempts. It should also check that a parse exception leads to exactly one call, that setMaxAttempts(0) still makes one call, and that interrupting the thread during the wait stops further calls and leaves the interrupt flag set.

@@ -2,6 +2,8 @@
  * Loads one article's detail, using a per-article cache entry. The constructor derives cacheKey
  * from the article id and obtains ObjectCache with the app context. submit() starts an
  * ArticleDetailThread, which either reuses the cached article or calls sendRequest().
+ * sendRequest() retries network failures up to maxAttempts times with doubling pauses, but
+ * does not retry a response that fails to parse.
  * ArticleDetailHandler then caches and delivers the result.
  */
 package com.brabelio.lib.loader;
@@ -26,12 +28,30 @@
         void onArticleDetailResult(Article article);
     }
 
+    /**
+     * 默认最多尝试次数（含首次请求）
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的基础等待时间（毫秒），每次重试翻倍
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+
     ArticleDetailListener  listener;
     String                 articleId;
     String                 cacheKey   = "article_cache_";
+    int                    maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public void setListener(ArticleDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置网络请求的最多尝试次数，小于1时按1处理。
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public ArticleDetailRequest(AppContext appContext, String articleId) {
@@ -68,14 +88,15 @@
      * 获取文章详情请求发送到服务器
      */
     protected Article sendRequest() {
-        // This default article is returned with an error message if fetching or parsing throws.
+        // This default article is returned with an error message if fetching fails on every
+        // attempt or if parsing throws.
         Article article = new Article();
-        String url = "https://$HOST$/?g=android&m=articles&a=get_article_detail";
+        String rst = fetchWithRetry();
+        if (rst == null) {
+            article.setError_message("网络访问失败,请稍候再试.");
+            return article;
+        }
         try {
-            ArticleDetailParams params = new ArticleDetailParams(this);
-            // Sent as a GET with query parameters, unlike the POST used by the other request
-            // classes in this package.
-            String rst = StringUtils.normalize(ApiClient2.getInstance().httpGetWithParams(url, params)).trim();
             article = (Article) parse(rst, Article.class);
         } catch (Exception e) {
             article.setError_message("网络访问失败,请稍候再试.");
@@ -83,4 +104,38 @@
         }
         return article;
     }
+
+    /**
+     * 获取服务器原始响应，失败时按退避间隔重试；全部失败或线程被中断时返回null。
+     */
+    private String fetchWithRetry() {
+        String url = "https://$HOST$/?g=android&m=articles&a=get_article_detail";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                ArticleDetailParams params = new ArticleDetailParams(this);
+                // Sent as a GET with query parameters, unlike the POST used by the other request
+                // classes in this package.
+                return StringUtils.normalize(ApiClient2.getInstance().httpGetWithParams(url, params)).trim();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重试前等待，第n次失败后等待 RETRY_BASE_DELAY_MS * 2^(n-1) 毫秒；被中断时返回false。
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
